Messages for an app that has no listener are lost. MessageReceiver fetches them anyway, finds nobody to hand them to, and still moves the stored anchor past them, so a listener registered later never sees them. An app's messages should count as received only once a listener has taken them. A query made while nobody listens should be kept and run when a listener registers, including when the listener leaves during a fetch or that fetch fails. Components also need a way to withdraw their listener without disturbing one that has since replaced it.

The fault is in how onRestComplete treats a page that finds no listener. It looks the listener up, calls it if there is one, and then carries on to the anchor update in either case. The comment there says the anchor moves only after the listener has run, but the code does not hold to that: with a null listener nothing runs and the anchor moves all the same.

The anchor is the only record of what has been received, and the next fetch starts from it. Once it stands past a message that nobody took, this class does not ask for that message again. The loss is also silent, because the debug line reports the page as new messages before the listener is even looked up.

Take app 7 with a saved anchor of 40 and no listener, and a page whose last message has store sequence 60. Today queryMessage(7) sends the fetch, the page arrives, the null check skips delivery and the anchor becomes 60. If a listener registers for app 7 a moment later, registration only stores it, and its first query starts from 60. Everything from 41 to 60 is gone for it.

With the new behaviour the same call stops before any request is made, because app 7 has no listener, and the app is noted as waiting. The anchor stays at 40. When the listener registers, the waiting mark is taken and queryMessage(7) runs, this time with somebody to hand the page to. The page arrives, the listener runs, and only then does the anchor become 60.

The smallest cure would be to move the anchor update inside the null check. That is not enough by itself. The header says another fetch starts when the server reports a next page, so an undelivered page with a next page behind it would be fetched again from the same anchor, arrive undelivered again, and go round without end. Not moving the anchor therefore has to go together with not following up.

Another choice would be to keep undelivered pages in memory and replay them on registration. I prefer to leave them unfetched. The anchor already lets the same messages be asked for again, it is stored per user, and a buffer would have to be bounded and cleared when the user changes. One set of app ids next to mQuerying and mQueryAgain is enough, and it follows the pattern those two already set.

The check in queryMessage belongs after the login check and before the app is marked as in flight. After the login check, because a query made while logged out is simply dropped today and I want that to stay so. Before the in-flight mark, because a waiting app has no request whose completion would ever clear that mark.

The check up front does not cover a listener that leaves while a fetch is running, so onRestComplete needs its own answer. If the page finds no listener, the app is marked as waiting and done is called with false, whatever the server says about a next page. The in-flight mark is still cleared that way. If a repeat had been queued, done calls queryMessage, which meets the missing listener and marks the app again; adding to a set twice does no harm.

The error path has the same gap in a smaller form. If the listener leaves and the fetch then fails, the query would be forgotten and the next listener would get nothing until somebody asked again. So onRestError marks the app as waiting when it has no listener. With a listener in place a failure is handled as it is now: it fetches again only if a repeat was queued meanwhile.

Leaving needs a proper method. At present the only way out is to register null for the app, which reads badly and would also wipe out a listener that had taken over. The new removal takes the listener as well as the app id and acts only if that very object is still registered. If A is registered for app 7, then B replaces it, and A withdraws late, B stays. Registering null keeps working as it did, and a waiting query then goes back to waiting, provided a user is logged in.

Order matters in addMessageListener. The listener has to be stored before the waiting query starts, otherwise queryMessage would find nobody and mark the app again. If a fetch of that app is still in flight at that moment, the restarted query falls into the existing repeat rule and follows the running one, so there are still never two at once. Registration still replaces the earlier listener of the app; I do not turn it into a list, since a component that registers a second time probably relies on the replacement.

A listener may also withdraw itself inside onMessages. That page was taken, so the anchor rightly moves past it. If the server reports more, the follow-up query finds no listener and waits, and the next listener goes on from the page after. One limit remains: if a listener registers while nobody is logged in, the waiting mark is used up and the query is dropped by the login check. That matches how queries without a user are treated already, and a query after login probably follows anyway.

For existing callers little changes. TaltevoApp registers its UserMessageApp for app 1 and queries app 1, so that query meets a listener and runs as before. What a caller could notice is that querying an app nobody listens to no longer sends a request, and that registering a listener can start one. Both follow from the purpose. The anchor's key and its meaning as a store sequence stay, so saved values remain good. The sets are plain HashSets without locking, like the two already there; I assume these calls all come on the main thread, which still has to be checked.

Tests should pin the anchor first. A query with no listener sends no request and leaves a saved 40 at 40, and registering then sends exactly one fetch. A listener removed in flight leaves the anchor alone when the page arrives, even with a next page reported, and no further fetch goes out until someone registers. The same removal followed by an error also leads to one fetch on registration. Removing a listener that has been replaced keeps its successor. Finally, a page taken by a listener still moves the anchor to its last store sequence.

@@ -3,7 +3,8 @@
  * page to the listener registered for that app. At most one fetch per app is in flight;
  * onRestComplete and onRestError both end in done, which clears that mark and starts another fetch
  * when a query was queued meanwhile or the server reported a next page. The anchor, stored per app
- * and user, is the store sequence of the last message received.
+ * and user, is the store sequence of the last message handed to a listener. An app without a
+ * listener is not fetched: its query waits in mWaiting until one is registered.
  */
 package com.taltevo.android.message;
 
@@ -28,7 +29,8 @@
 
 /**
  * The receiving side of the message server: fetches the user's new messages of an app, from the
- * store sequence of the last one received, and hands them to the app's listener.
+ * store sequence of the last one handed over, and hands them to the app's listener. While an app
+ * has no listener, its messages are left to be fetched later.
  */
 public class MessageReceiver implements RestCallback {
 
@@ -40,6 +42,10 @@
     private static final int PAGE_SIZE = 20;
 
     public interface MessageListener {
+        /**
+         * Takes one page of new messages, never an empty one. Once this returns, the page counts as
+         * received; a page that finds no listener is fetched again for the next one.
+         */
         void onMessages(List<MessageDTO> messages);
     }
 
@@ -47,17 +53,49 @@
     private final SparseArray<MessageListener> mListeners = new SparseArray<>();
     private final Set<Long> mQuerying = new HashSet<>();
     private final Set<Long> mQueryAgain = new HashSet<>();
+    /**
+     * Apps with a query to make up for: it was asked for, or its fetch ended, while the app had no
+     * listener. Registering one starts it.
+     */
+    private final Set<Long> mWaiting = new HashSet<>();
 
     public MessageReceiver(Context context) {
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers the listener of an app, in place of an earlier one. If a query of the app is waiting
+     * for a listener, it starts now.
+     */
     public void addMessageListener(int appId, MessageListener listener) {
         mListeners.put(appId, listener);
+        // After the put, else queryMessage would find no listener and only mark the app again.
+        if (mWaiting.remove((long) appId)) {
+            queryMessage(appId);
+        }
     }
 
+    /**
+     * Withdraws the listener of an app; messages it has not taken are left for the next one. Does
+     * nothing when another listener has taken its place since.
+     */
+    public void removeMessageListener(int appId, MessageListener listener) {
+        if (mListeners.get(appId) == listener) {
+            mListeners.remove(appId);
+        }
+    }
+
+    /**
+     * Fetches the new messages of an app. Without a logged-in user the query is dropped; without a
+     * listener for the app it waits until one is registered.
+     */
     public void queryMessage(long appId) {
         if (!LocalPreferences.isLoggedIn(mContext)) {
+            return;
+        }
+        // Checked before the app is marked in flight: no request is sent that could clear the mark.
+        if (!hasListener(appId)) {
+            mWaiting.add(appId);
             return;
         }
         // one query of an app at a time; a query asked for meanwhile follows it
@@ -80,6 +118,10 @@
         return "message_anchor_" + appId + "_" + LocalPreferences.getUid(mContext);
     }
 
+    private boolean hasListener(long appId) {
+        return mListeners.get((int) appId) != null;
+    }
+
     private void done(long appId, boolean more) {
         // Cleared before any follow-up call, else queryMessage would see the app still in flight
         // and only queue it again.
@@ -99,12 +141,17 @@
         if (messages != null && !messages.isEmpty()) {
             ELog.d(TAG, "queryMessage " + appId + ": " + messages.size() + " new");
             MessageListener listener = mListeners.get((int) appId);
-            if (listener != null) {
-                listener.onMessages(messages);
+            if (listener == null) {
+                // The listener left while the fetch ran. The next page is not followed up: with the
+                // anchor unmoved, that would fetch this same page over and over.
+                mWaiting.add(appId);
+                done(appId, false);
+                return true;
             }
+            listener.onMessages(messages);
             // The anchor moves only after the listener has run, to the store sequence of the
-            // page's last message, so the next fetch continues from there; an empty page leaves it
-            // as it was.
+            // page's last message, so the next fetch continues from there; an empty page, or one
+            // that found no listener, leaves it as it was.
             LocalPreferences.saveLong(mContext, anchorKey(appId), messages.get(messages.size() - 1).getStoreSequence());
         }
         // A non-null next-page anchor starts another fetch at once, from the anchor just saved.
@@ -115,9 +162,14 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         ELog.d(TAG, "queryMessage failed: " + errorDescription);
+        long appId = ((FetchPastToRecentMessagesCommand) request.getCommand()).getAppId();
+        // If the listener left while the fetch ran, the next one still has this query to come.
+        if (!hasListener(appId)) {
+            mWaiting.add(appId);
+        }
         // A failed fetch clears the in-flight mark and fetches again only if a repeat was queued
         // meanwhile.
-        done(((FetchPastToRecentMessagesCommand) request.getCommand()).getAppId(), false);
+        done(appId, false);
         return true;
     }
 
